In the paged list view, refresh and load more each start their request with their own copy of the same steps, and each copy writes the page number twice. If the two numbers ever disagree, a response is recorded under the wrong page. The success handler also mixes the bookkeeping every page needs with the screen work for the first page and for later pages, which makes the order of steps hard to follow. Starting a request should be described once, and the success handler should read as a short sequence. Nothing that screens or data helpers observe may change.

Both ways of asking for a page end in the same two steps. They set mLoading to true, then call loadData on the helper with a page number and a PageCallback built from that same number. A refresh writes 1 in both positions, and load more writes mPage + 1 in both. Nothing ties the two numbers together except that whoever typed them was careful.

That pairing matters because the callback later assigns its own mLoadPage to mPage and picks the first-page or next-page branch from it. If one caller asked the helper for one page and built the callback with another, the items would come from one page and be recorded as the other. Only the comment in refresh explains that the number is fixed inside the callback, although load more relies on it just as much. I want one private method, requestPage, that takes the page once, sets the flag and passes the number to both places, with that explanation attached.

The guards stay where they are, because they differ on purpose. Load more returns early if there is no helper, if it is disabled, if a request is running or if there is no more data. The refresh path does not share that test, and folding it into requestPage would make a pull gesture do nothing while a page is loading. So requestPage does no checking and is called only once the caller has decided to go ahead.

The second awkward spot is the success handler. Between setting mPage and recomputing whether more pages may load, it holds two inline blocks of view work. The first refreshes the adapter, switches the empty view, finishes the pull gesture and tells the helper. The second inserts the items and tells the helper. I move them into showFirstPage and showNextPage inside PageCallback, so the handler keeps only the choice between them.

I considered two callback subclasses, one per kind of page, which would remove the comparison with 1 altogether. That needs an abstract base and two more classes for a branch of a few lines, so it costs more reading than it saves. I also considered testing the adapter for null once, ahead of the branch. But the adapter call differs by page, so the same page test would then appear twice in a row. Keeping the null check in each method is plainer, and a helper that supplies no adapter is still told about its result.

Take load more with mPage at 3. Today it sets mLoading, then calls loadData with 4 and a callback holding 4, working out mPage + 1 twice. With the new lines the sum is worked out once, and requestPage(4) sets the flag and hands 4 to both. The flag is still set before loadData is entered, which matters if a helper answers synchronously: the callback clears the flag after it was set, so load more is not left blocked.

For a first page with an empty list and the empty view still attached, the present lines pass the list to refreshData, make the empty view VISIBLE, finish the refresh and call onRefreshSuccess with a count of 0. showFirstPage does the same four things in the same order. For page 4 with 12 items, mPage becomes 4, insertList receives the items and onLoadMoreSuccess gets 12, both before and after. The adapter is handed to the new methods as an argument, so the point at which it is looked up does not move.

RichRefreshView extends this class and calls super.hasNextPage, so I leave that method alone and keep everything new private. A test should use a recording helper to pin down that the page passed to loadData is the one the callback later records, that a refresh still goes out while a load is pending, and that the helper hears about a page only after the adapter has been updated. It should also cover an empty first page with the empty view attached and with it detached.

@@ -192,10 +192,7 @@
             mRefreshLayout.finishRefresh();
             return;
         }
-        mLoading = true;
-        // The page number is fixed inside the callback, so a response updates the page it was
-        // requested for.
-        mDataHelper.loadData(1, new PageCallback(1));
+        requestPage(1);
     }
 
     private void loadMore() {
@@ -204,8 +201,16 @@
         if (mDataHelper == null || !mLoadMoreEnable || mLoading || mNoMoreData) {
             return;
         }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks the helper for a page; the callers decide whether a request may start. The page number
+     * is fixed inside the callback, so a response updates the page it was requested for.
+     */
+    private void requestPage(int page) {
         mLoading = true;
-        mDataHelper.loadData(mPage + 1, new PageCallback(mPage + 1));
+        mDataHelper.loadData(page, new PageCallback(page));
     }
 
     protected boolean hasNextPage(List list) {
@@ -223,6 +228,27 @@
 
         PageCallback(int page) {
             mLoadPage = page;
+        }
+
+        /** Replaces the items, ends the pull gesture and then tells the helper. */
+        private void showFirstPage(RefreshAdapter adapter, List list) {
+            if (adapter != null) {
+                adapter.refreshData(list);
+            }
+            // Only shown when the first page is empty and clearEmptyLayoutView has not run.
+            if (mEmptyView.getParent() != null) {
+                mEmptyView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+            }
+            mRefreshLayout.finishRefresh();
+            mDataHelper.onRefreshSuccess(list, list.size());
+        }
+
+        /** Appends the items and then tells the helper. */
+        private void showNextPage(RefreshAdapter adapter, List list) {
+            if (adapter != null) {
+                adapter.insertList(list);
+            }
+            mDataHelper.onLoadMoreSuccess(list, list.size());
         }
 
         @Override
@@ -243,20 +269,9 @@
             // Set before the helper callbacks run, so they see the new page number.
             mPage = mLoadPage;
             if (mLoadPage == 1) {
-                if (adapter != null) {
-                    adapter.refreshData(list);
-                }
-                // Only shown when the first page is empty and clearEmptyLayoutView has not run.
-                if (mEmptyView.getParent() != null) {
-                    mEmptyView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
-                }
-                mRefreshLayout.finishRefresh();
-                mDataHelper.onRefreshSuccess(list, list.size());
+                showFirstPage(adapter, list);
             } else {
-                if (adapter != null) {
-                    adapter.insertList(list);
-                }
-                mDataHelper.onLoadMoreSuccess(list, list.size());
+                showNextPage(adapter, list);
             }
             // Recomputed after every successful page, so a refresh that returns a full page lets
             // load more run again.
